The query handler in the autocomplete screen is harder to follow than it should be. The clear button's visibility is set in two separate places with two nearly identical cast-and-call lines. The history branch and the remote suggestion chain are written out inline, so the branching logic is buried in detail. The handler should read as a short decision: store the query, set the clear button from whether the query is empty, then choose history, empty results or remote suggestions. Behaviour must stay exactly as it is today, including the order of side effects.

Today `call` stores the query on `presenter.viewModel`, then branches. For an empty query it hides the clear button with `((AutocompleteFragment) presenter.view).m_clearButton.setVisibility(View.INVISIBLE)`, copies the history into a list, wraps it in a lazy `Lists.transform` view and returns it. For any other query it repeats the same cast-and-call with `View.VISIBLE`, checks connectivity through another cast of `presenter.fragment`, drops short queries, and finally builds the suggestion chain inline with its comment about error handling.

The duplication is the clear button. The header comment already says its visibility "follows whether the query is empty", but the code spreads that rule over two branches. Anyone changing how the button is reached, say through a different cast, has to find and change both copies and keep them in step. A single statement that sets it from `!query.isEmpty()` states the rule once.

I want small private helpers rather than collapsing everything into one long expression. `setClearButtonVisible(boolean)` keeps the cast in one place. `isNetworkConnected()` hides the second cast, which goes through `presenter.fragment` rather than `presenter.view`. I keep those as two separate fields, as they are now. Merging them into one accessor would assume they are the same object, which I cannot know from here. `historyResults()` and `suggestedResults(String)` take the two bulky branches out of `call`, so it reads as the decision it is. The chain's comment about `onErrorReturn`, `SearchFallbackFunc` and `LOADING_RESULTS` moves with the chain, and so does the comment about `Lists.transform`. Both stay true because the code they describe does not change. Inside the helpers `this` is still the `SearchQueryFunc`, so `AutocompleteResultsFunc`, `SearchErrorHandler` and `SearchFallbackFunc` get the same constructor argument as before. Those three constructors take a `SearchQueryFunc`, and the public `presenter` and `location` fields stay as they are, so nothing outside this class is affected. I leave the offline and short-query checks as an if/else-if. They return the same `EMPTY_RESULTS`, but only the offline case shows a toast, and the offline check has to stay first so the toast still appears for a one-character query typed offline.

Order of side effects is the main thing to preserve. Before, the empty branch hid the button and then read `presenter.historyRepository`. The non-empty branch showed the button and then checked connectivity. With the visibility set once right after storing the query, both orders hold. The button changes before the history is read or the network is checked, and the view model assignment still comes first, so its comment stays true. If the cast on `presenter.view` ever failed, it would fail at the same point as before in both branches.

Take the empty string. Before: `m_clearButton` becomes `INVISIBLE`, and the result is `Observable.just` of the transformed history list. After: `setClearButtonVisible(false)` sets `INVISIBLE`, and `historyResults()` returns the same observable built the same way. Now take " a" while online. Before: the button becomes `VISIBLE`, connectivity passes, `" a".trim().length()` is 1, which is below 2, so `EMPTY_RESULTS` is emitted. After: `setClearButtonVisible(true)` gives `VISIBLE`, `isNetworkConnected()` is true, and the same length check yields `EMPTY_RESULTS`. A query like "pa" reaches `suggestedResults("pa")`, which calls `autoSuggestPlace("pa", location)` with the same operators in the same order.

A query made only of whitespace, such as "  ", is not empty, so the clear button is shown both before and after. Its trimmed length of 0 then gives `EMPTY_RESULTS`, or the not-connected toast first if offline. The ternary inside `setClearButtonVisible` maps `false` to `INVISIBLE`, not `GONE`, which matches the current constant.

A test should pin down three things. The button is `INVISIBLE` for "" and `VISIBLE` for any non-empty input, including whitespace. The offline toast fires for non-empty queries regardless of length, and never for the empty one. For queries of two or more trimmed characters online, the suggestion client receives the query and the `location` unchanged. None of the callers need to change. `AutocompletePresenter` still hands this object to `switchMap`, and the public constructor is untouched.

@@ -31,28 +31,43 @@
         this.location = location;
     }
 
+    private void setClearButtonVisible(boolean visible) {
+        ((AutocompleteFragment) presenter.view).m_clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isNetworkConnected() {
+        return StringUtils.isNetworkConnected(((AutocompleteFragment) presenter.fragment).getContext());
+    }
+
     @Override
     public Observable<?> call(String query) {
         // Stored before any branch, so the view model holds even queries that return early.
         presenter.viewModel.query = query;
+        // The clear button is only offered while there is something to clear.
+        setClearButtonVisible(!query.isEmpty());
         if (query.isEmpty()) {
             // No query: show the search history instead of remote results
-            ((AutocompleteFragment) presenter.view).m_clearButton.setVisibility(View.INVISIBLE);
-            ArrayList<AutocompletePlaceBase> historyPlaces = Lists.newArrayList(presenter.historyRepository.get());
-            // Lists.transform gives a lazy view, so items are mapped from the copied history only
-            // as they are read.
-            List<?> historyItems = Lists.transform(historyPlaces, AutocompletePresenter.PLACE_TO_ITEM_MAPPER);
-            return Observable.just(historyItems);
+            return historyResults();
         }
 
-        ((AutocompleteFragment) presenter.view).m_clearButton.setVisibility(View.VISIBLE);
-
-        if (!StringUtils.isNetworkConnected(((AutocompleteFragment) presenter.fragment).getContext())) {
+        if (!isNetworkConnected()) {
             presenter.dialogHelper.showToastRes(R.string.not_connected);
             return Observable.just(AutocompletePresenter.EMPTY_RESULTS);
         } else if (query.trim().length() < 2) {
             return Observable.just(AutocompletePresenter.EMPTY_RESULTS);
         }
+        return suggestedResults(query);
+    }
+
+    private Observable<?> historyResults() {
+        ArrayList<AutocompletePlaceBase> historyPlaces = Lists.newArrayList(presenter.historyRepository.get());
+        // Lists.transform gives a lazy view, so items are mapped from the copied history only
+        // as they are read.
+        List<?> historyItems = Lists.transform(historyPlaces, AutocompletePresenter.PLACE_TO_ITEM_MAPPER);
+        return Observable.just(historyItems);
+    }
+
+    private Observable<?> suggestedResults(String query) {
         // onErrorReturn turns a failure into a value first. SearchFallbackFunc sees only errors
         // thrown by SearchErrorHandler itself. If the chain completes with no item,
         // LOADING_RESULTS is emitted.
